The daily startup statistics depend on each other in ways they should not. If one check fails, every check after it is skipped for that run, and a check that fails on every start silences the later ones for good. A run that crosses midnight can also stamp a check with the new day and so lose that day's event. Each daily report should succeed or fail on its own, and one run should count as one day throughout. Event names, their order, the stored settings and the once-a-day limits must stay as they are.

The run method does all of its daily work inside one try that catches Throwable. That protects the app, but it also ties unrelated reports together. The close-sound and default browser events, the charging screen event, the news lock screen event and browser_startup have nothing to do with each other, yet they sit in a row, and the first one that throws ends the run for all the rest.

The worst case is a failure that repeats. Suppose the charging screen switch is on and ChargeStats.trackOpenStatisticsDaily throws every time. Its timestamp is only written after tracking, so the stamp stays old, the next run enters the same branch and throws again. With the present code neither the news lock screen check nor browser_startup is ever reached for as long as that lasts, and setPreDailyDotting is never called. The startup figure then drops to nothing because of a switch it does not depend on. Once each check contains its own failure, the charging check still fails and still retries on each run, but the news check and browser_startup go ahead.

There is a smaller version of the same problem inside the first check. The date is saved through setPushSwitchDotLastTime before either event is sent. If the Message_Close_Sound part throws, Default_Browser is not sent in that run, and later runs that day find the stored date equal to cur and skip the whole branch. So Default_Browser loses its only chance for the day. I want the close-sound part to have its own catch there. Default_Browser is last in that block, so the catch around the whole check is enough for it.

The second weakness is the clock. System.currentTimeMillis is read again for each comparison and again for each stored timestamp. Take a charging stamp from 9 March and a run that compares at 23:59:59.990 on 10 March. The event is sent, and if that takes 30 milliseconds the stored stamp is 00:00:00.020 on 11 March. A run at 09:00 on 11 March then finds the same day and sends nothing, so the 11th has no charging event at all. If the run instead uses one value, the stamp stored is 23:59:59.990 on 10 March, and the run on the 11th reports as it should. This assumes isSameDay compares calendar days, which its name and use make very probable.

browser_startup has the same gap, and there it needs no event to be sent. If the stamp is already from 10 March, the comparison just before midnight sends nothing, but setPreDailyDotting can still write a time on 11 March, because it runs on every pass. The first real start on the 11th then looks like a repeat. Reading the clock once at the top of run and handing that value to every check, including the yyyy-MM-dd date, closes this in all places at once. A run that begins on the 10th belongs to the 10th, even if it finishes a moment later.

For the structure I prefer one private method per check, each with its own try and Throwable catch, and a run method that only takes the time and calls them in today's order. A shared helper that takes a Runnable per check would save the repeated catch, but it would need an anonymous class for each one, since nothing here tells me lambdas are available. Nested try blocks inside run would also work, but run is already long and would become harder to follow. A list of check objects is more machinery than four fixed calls deserve.

I keep the differences between the checks on purpose. The charging and news checks write their stamp after tracking, so a throw means another attempt on the next run. The first check writes its date before tracking, so its events are not retried that day. The startup check keeps its inner catch for Exception, so the stamp is still written when the comparison or the event throws one. Making these uniform would change how often events are sent, which is not what is wanted. The date format and its default locale also stay, because the saved string is compared with equals.

What changes for someone watching the data is limited. Events that a failure elsewhere used to suppress now arrive, and the stored times are the start of the run instead of a moment slightly later. A single run that meets several failures prints several stack traces instead of one. The application posts this task with a delay of 10000 and passes itself to the constructor; neither the constructor nor run changes its signature, so that call is unaffected.

The comments have to follow. The description of run says that all operations are wrapped in one try-catch, which stops being true, and the note about each switch having its own timestamp belongs with the methods that own those switches. The remark that browser_startup fires only on the first run of a new day becomes more accurate, because an earlier failure no longer keeps the stamp from being written.

A test should pin down two things, provided the settings and statistics singletons can be replaced, which I still have to check. First, with trackOpenStatisticsDaily made to throw, the news event and browser_startup are still sent and the charging stamp is unchanged; with the close-sound event made to throw, Default_Browser is still sent. Second, after one run the charging, news and startup stamps that were written all hold the same value. A normal day with no failures should give the same events in the same order as before, and a second run that day should send none of them again.

@@ -30,14 +30,25 @@
 
     /**
      * Main execution method that performs throttled operations.
-     * Wraps all operations in try-catch to prevent any failure from affecting the app.
+     * Each check catches its own failures, so none affects the app or the checks after it.
      */
     @Override
     public void run() {
+        // All checks share one reading of the clock, so a run that crosses midnight still
+        // belongs to a single day.
+        long now = System.currentTimeMillis();
+        trackSettingStates(now);
+        trackChargingScreen(now);
+        trackNewsLockScreen(now);
+        trackBrowserStartup(now);
+    }
+
+    /** Reports the close-sound setting and the default browser state once per local date. */
+    private void trackSettingStates(long now) {
         try {
             // 1.每天启动首次上传统计一次
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String last = sdf.format(new Date(System.currentTimeMillis()));
+            String last = sdf.format(new Date(now));
             // cur is today's local date in yyyy-MM-dd form, and last is then reused for the stored
             // date.
             String cur = "" + last;
@@ -48,33 +59,61 @@
             // fails.
             if (TextUtils.isEmpty(last) || !last.equals(cur)) {
                 AppSettings.getInstance().setPushSwitchDotLastTime(cur);
-                if (AppSettings.getInstance().isPushMsgCloseSound()) {
-                    StatisticsUtil.trackEvent(AppContext.appContext, "Message_Close_Sound");
+                // The date is already saved, so a failure here must not cost Default_Browser its
+                // only chance today.
+                try {
+                    if (AppSettings.getInstance().isPushMsgCloseSound()) {
+                        StatisticsUtil.trackEvent(AppContext.appContext, "Message_Close_Sound");
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
                 if (DefaultBrowserHelper.getInstance().isDefaultBrowser(AppContext.appContext)) {
                     StatisticsUtil.trackEvent(AppContext.appContext, "Default_Browser");
                 }
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
-            // Each switch has its own timestamp. Its event fires at most once per day while the
-            // switch is on, and the timestamp is updated after tracking.
+    /**
+     * Reports the charging screen switch at most once per day while it is on. The timestamp is
+     * updated after tracking, so if tracking throws, the next run tries again.
+     */
+    private void trackChargingScreen(long now) {
+        try {
             if (AppSettings.getInstance().isChargingScreenUserEnable()) {
-                if (!ShareUtils.isSameDay(AppSettings.getInstance().getChargingProtectDottingDailyTime(), System.currentTimeMillis())) {
+                if (!ShareUtils.isSameDay(AppSettings.getInstance().getChargingProtectDottingDailyTime(), now)) {
                     ChargeStats.trackOpenStatisticsDaily();
-                    AppSettings.getInstance().setChargingProtectDottingDailyTime(System.currentTimeMillis());
+                    AppSettings.getInstance().setChargingProtectDottingDailyTime(now);
                 }
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
+    /** Same rule as the charging screen check, with the news lock screen's own timestamp. */
+    private void trackNewsLockScreen(long now) {
+        try {
             if (AppSettings.getInstance().isNewsScreenLockSwitch()) {
-                if (!ShareUtils.isSameDay(AppSettings.getInstance().getChargingProtectDailyTime(), System.currentTimeMillis())) {
+                if (!ShareUtils.isSameDay(AppSettings.getInstance().getChargingProtectDailyTime(), now)) {
                     LockScreenStats.trackOpenStatistics("0");
-                    AppSettings.getInstance().setChargingProtectDailyTime(System.currentTimeMillis());
+                    AppSettings.getInstance().setChargingProtectDailyTime(now);
                 }
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
+    /** Reports the first browser start of the day. */
+    private void trackBrowserStartup(long now) {
+        try {
             // The inner catch lets setPreDailyDotting still run when this check throws.
             try {
-                if (!ShareUtils.isSameDay(AppSettings.getInstance().getPreDailyDotting(), System.currentTimeMillis())) {
+                if (!ShareUtils.isSameDay(AppSettings.getInstance().getPreDailyDotting(), now)) {
                     StatisticsUtil.trackEvent(AppContext.appContext, "browser_startup");
                 }
             } catch (Exception e) {
@@ -82,7 +121,7 @@
             }
 
             // Updated on every run, so browser_startup fires only on the first run of a new day.
-            AppSettings.getInstance().setPreDailyDotting(System.currentTimeMillis());
+            AppSettings.getInstance().setPreDailyDotting(now);
         } catch (Throwable e) {
             e.printStackTrace();
         }
